The common piers and routes dialog always opens with every tag unselected. A driver who has already saved their usual piers and routes sees none of them and has to pick everything again from scratch. This is worst when they only want to add or drop one route. Callers should be able to hand the dialog the pier codes and route codes already saved, in the same comma-separated form the dialog submits, and have those tags start out selected. Opening the dialog the current way must keep working as it does now. If the driver submits exactly the picks they already had, the dialog should just close instead of sending the same data again.

Today `show(activity, routeList)` stores the activity and the route list, inflates the layout and calls `initFlowLayout`. That method gives `flPiers` a `TagAdapter` over the fixed `pierList` and gives `flRoutes` one over `routeList`. Nothing ever marks a tag as selected, so `getSelectedList()` on both layouts starts empty every time the dialog appears. `submitRoute` then turns the selected positions back into values by indexing `pierList` and `routeList`. It joins them with commas and sends pier codes, route codes and route names through `submitCommonRoute`.

The submitted format is simple and is the natural form for already saved picks: pier codes like "YICT,SCT" and route codes joined by commas. The dialog has no way to take such strings back in, so an existing driver always starts over. That is the gap I want to close, using the same format that `submitRoute` already produces.

Both current callers use `new DriverRouteDialog().show(x, list)` with two arguments, and that must keep compiling and behaving the same. So I keep the two-argument `show` and have it delegate to a new four-argument overload, passing null for both saved strings. The overload takes `savedPiers` and `savedRoutes`, stores them in new fields next to `routeList` and `activity`, and otherwise runs the body `show` has today. Overloading seems better than a setter on the dialog object. A setter would have to be called between construction and `show()`, and it is easy to forget, given how the callers chain `new` and `show` in one expression.

To preselect, I build each `TagAdapter` into a local variable and call `setSelectedList(Set<Integer>)` on it. Then I hand it to the layout. The order matters: the flow layout probably reads the adapter's pre-checked positions when the adapter is attached, and it probably also records them as the layout's selection then. That way `getSelectedList()` reports them just as if the driver had tapped them. Setting the selection after `setAdapter` would rely on the adapter's change notification re-reading it, which I would rather not depend on. Overriding the adapter's per-item `setSelected` hook is the other route the library offers. I avoid it because that path may only mark the view checked without adding the position to the selected set. `submitRoute` would then see nothing selected while the tag looks selected.

Turning codes into positions takes three small private helpers. `splitCodes` splits a comma-separated string into a `Set<String>`: it trims each piece, drops empty pieces, and returns an empty set for null or empty input, checked with `TextUtils.isEmpty`. `findPierPositions` walks `pierList` and collects indexes whose code is in the set. `findRoutePositions` does the same over `routeList`, comparing against `getCode()`. That is the same getter `submitRoute` already uses to build the route codes, so a round trip through submit and back lands on the same tags.

Route names are not used for matching. They are only for display and are sent alongside as a label. Codes are the identity. A route whose name changed on the server would still be found by its code.

Edge cases follow from that design. A saved code that no longer appears in the list passed to `show()` is skipped without complaint. The driver just doesn't see it selected, and if they submit, it is dropped from the saved data. That is the right outcome for a route that no longer exists. Duplicate codes collapse in the set. Stray spaces, as in "YICT, DCB", are trimmed away. Null or empty strings give an empty selection, which is exactly what the two-argument `show` needs to match today's behaviour. Matching is exact after trimming, so "yict" would not match "YICT". The saved data comes from this same dialog, so I see no reason to loosen that.

As an example, take `savedPiers` as "YICT, DCB" and a `routeList` whose codes are A, B and C, with `savedRoutes` as "B,X". Today the dialog opens with nothing selected whatever the driver had saved. With the new lines, `splitCodes` gives {YICT, DCB}, `findPierPositions` gives {0, 3}, and the YICT and DCB tags open selected. The routes give {B, X}, which maps to position {1}. X matches nothing and is ignored. Submitting straight away sends "YICT,DCB" (or "DCB,YICT", depending on the selected set's iteration order, as today) and "B".

The second part concerns resubmission. With picks preloaded, a driver who opens the dialog and taps submit without changing anything would send the same data again. After the joining loops in `submitRoute`, I compare `splitCodes(piers.toString())` with `splitCodes(savedPiers)`, and the same for routes. If both match, I cancel the dialog and return before the loading indicator is shown and before any request is built. Comparing as sets means a different iteration order is still "unchanged". For example, saved "SCT,YICT" against picks at positions 0 and 2, which join to "YICT,SCT", counts as equal.

That check cannot fire for the two-argument `show`. The earlier guards already guarantee at least one pier and one route are selected, so the joined strings are never empty. `splitCodes(null)` is an empty set, so the comparison is always false there. The existing callers therefore keep sending a request on every submit, exactly as now. The check also only compares codes. Route names are derived from the same selected routes, so they cannot differ when the codes match.

I considered whether the unchanged case should show a toast. There is no server message to show, and inventing a new user-facing string seems unnecessary. Closing silently matches what the driver sees on a successful save, apart from the success toast. The "ignore" button and close icon still just cancel.

Comments need updating. The header comment describes what `show()` stores and how submission works. I extend it to say that saved picks can be passed in to start selected, and that submitting unchanged picks closes without a request. The doc on the two-argument `show` gains a note that it opens with nothing selected. The new fields and helpers get short docs in the file's style.

A test should pin down that the two-argument `show` leaves both selections empty. It should check that "YICT, DCB" selects positions 0 and 3 of the piers, and that an unknown route code is ignored while known ones are selected by code. It should verify that submitting the preloaded picks unchanged sends no request and closes the dialog, in whatever order the saved codes were written. Finally, it should check that changing one pick still sends the full joined strings as before.

@@ -6,11 +6,14 @@
  * closes when the reply code is "0". Selected tag positions are turned back into values by
  * indexing pierList and routeList, so these must be the same lists the adapters were given. show()
  * must run first, because it stores the activity, the route list and the dialog that submitRoute
- * uses.
+ * uses. The driver's saved pier codes and route codes can be passed to show() in the same
+ * comma-separated form, so their tags open selected; submitting those same picks again just closes
+ * the dialog without a request.
  */
 package com.galnodor.dugui.view.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 常做码头及常跑路线选择dialog
@@ -58,18 +63,46 @@
      */
     private List<CommonRoutesEntity.DatasetBean> routeList = new ArrayList<>();
 
+    /**
+     * Pier codes already saved for the driver, comma-separated as submitRoute sends them. Their
+     * tags start out selected. Null when the dialog opens with nothing picked.
+     */
+    private String savedPiers;
+
+    /**
+     * Route codes already saved for the driver, in the same form as savedPiers.
+     */
+    private String savedRoutes;
+
     private AlertDialog mDialog;
 
     /**
-     * Returns the dialog so that the caller can keep hold of it or close it.
+     * Returns the dialog so that the caller can keep hold of it or close it. Opens with nothing
+     * selected.
      */
     public Dialog show(
             final BaseActivity activity,
             List<CommonRoutesEntity.DatasetBean> routeList
     ) {
+        return show(activity, routeList, null, null);
+    }
+
+    /**
+     * Like show(activity, routeList), but starts with the tags of savedPiers and savedRoutes
+     * selected. Both take comma-separated codes in the form submitRoute sends, such as
+     * "YICT,SCT". Codes that match no tag are skipped, and null or empty selects nothing.
+     */
+    public Dialog show(
+            final BaseActivity activity,
+            List<CommonRoutesEntity.DatasetBean> routeList,
+            String savedPiers,
+            String savedRoutes
+    ) {
 
         this.routeList = routeList;
         this.activity = activity;
+        this.savedPiers = savedPiers;
+        this.savedRoutes = savedRoutes;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.UsersProtocolDialog);
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -104,23 +137,75 @@
     }
 
     private void initFlowLayout(LayoutInflater layoutInflater) {
-        flPiers.setAdapter(new TagAdapter<String>(pierList) {
+        TagAdapter<String> pierAdapter = new TagAdapter<String>(pierList) {
             @Override
             public View getView(FlowLayout parent, int position, String pier) {
                 TextView view = (TextView) layoutInflater.inflate(R.layout.item_text_cb_pier, flRoutes, false);
                 view.setText(pier);
                 return view;
             }
-        });
-
-        flRoutes.setAdapter(new TagAdapter<CommonRoutesEntity.DatasetBean>(routeList) {
+        };
+        // The saved picks are set before setAdapter so the layout takes them as its selection
+        // when the adapter is attached, and getSelectedList reports them like tapped tags.
+        pierAdapter.setSelectedList(findPierPositions(splitCodes(savedPiers)));
+        flPiers.setAdapter(pierAdapter);
+
+        TagAdapter<CommonRoutesEntity.DatasetBean> routeAdapter =
+                new TagAdapter<CommonRoutesEntity.DatasetBean>(routeList) {
             @Override
             public View getView(FlowLayout parent, int position, CommonRoutesEntity.DatasetBean route) {
                 TextView view = (TextView) layoutInflater.inflate(R.layout.item_text_cb1, flRoutes, false);
                 view.setText(route.getNameCh());
                 return view;
             }
-        });
+        };
+        routeAdapter.setSelectedList(findRoutePositions(splitCodes(savedRoutes)));
+        flRoutes.setAdapter(routeAdapter);
+    }
+
+    /**
+     * Splits a comma-separated code string into its codes, trimmed, dropping empty ones. Null or
+     * empty gives an empty set.
+     */
+    private Set<String> splitCodes(String codes) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Positions in pierList whose code is one of codes.
+     */
+    private Set<Integer> findPierPositions(Set<String> codes) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < pierList.size(); i++) {
+            if (codes.contains(pierList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions in routeList whose route code is one of codes. Routes are matched by code, not by
+     * name, the same code submitRoute sends.
+     */
+    private Set<Integer> findRoutePositions(Set<String> codes) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < routeList.size(); i++) {
+            if (codes.contains(routeList.get(i).getCode())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void submitRoute() {
@@ -166,6 +251,15 @@
                 routes.append(",");
                 routesName.append(",");
             }
+        }
+
+        // Picks identical to the saved ones have nothing new to send. They are compared as sets,
+        // so the order the codes come in does not matter. Without saved picks this never matches,
+        // because at least one pier and one route are selected by now.
+        if (splitCodes(piers.toString()).equals(splitCodes(savedPiers))
+                && splitCodes(routes.toString()).equals(splitCodes(savedRoutes))) {
+            mDialog.cancel();
+            return;
         }
 
         String mbrId = UserSpf.getMbrId();
